When an open photo changes while its id stays the same, for example because its url arrives late, the full-screen pager goes on showing what it loaded first. A page opened with nothing to show stays empty even after the adapter is told that its data changed.

After such a notification, each page on screen should match its item. A changed photo is loaded, a photo that has gone leaves an empty image with the download icon back as inflated, and an unchanged photo is left untouched without reloading. The order in which photo sources are preferred stays as it is.

The adapter picks a photo source in one place only, inside instantiateItem. It takes the media uri if there is one, then non-empty imageData, then imageUrl, and starts a single load. After that nothing connects the page to the state of its item, so the picture on the page is whatever the item held when the page was inflated.

That would be harmless if pages were rebuilt on every data change, but they are not. Each page root is tagged with "view" plus the item id, and getItemPosition finds the index again from that tag. When the id is still in the list it returns the index, which tells the pager to keep the page. It returns -2 only when the item is gone. An item that keeps its id but gains or swaps its photo therefore counts as unchanged.

Take an item with id "7", no media, no imageData and an empty imageUrl, alone in the list. Today instantiateItem reaches the TextUtils.isEmpty check and returns early, with an empty image and downloadIcon as inflated. Then items is replaced by a list whose item "7" has imageUrl "a.jpg", and notifyDataSetChanged is called. getItemPosition returns 0, the page is kept, and no load starts. The user sees a blank page until it is destroyed and inflated again.

With the new behaviour the page remembers that its source was null. After the notification, the source for item "7" is "a.jpg", which differs from null, so the load starts into the existing image view and downloadIcon goes to GONE. The page view, its tag and its place in the pager are the same objects as before.

The smallest alternative is to return -2 from getItemPosition whenever the content differs. The pager would then throw the page away and inflate another. I don't want that, because it rebuilds the whole view for a change of picture, and it turns a position lookup into a content comparison. Refreshing inside getItemPosition is also tempting, but a query that starts image loads as a side effect is a surprise to whoever calls it next.

So I override notifyDataSetChanged, which is the moment the caller declares that the list is different. It calls super first, so the pager drops pages whose items are gone and creates any new ones. Only then does it walk the remaining pages. A page created during the super call already carries the current source, so the comparison finds nothing to do for it. Going the other way round could start loads for pages that are about to be removed.

To walk the pages I need to hold them. A map from root view to a small Page object does it. instantiateItem puts the page in and destroyItem takes it out, using the same root that serves as the page key. Page keeps the binding, the source last handed to the image view and the visibility downloadIcon had on inflation. I keep the source itself and not the PhotoItem, because the item may be changed in place, and comparing it with itself would then show no difference.

Choosing the source and loading it have to come apart, since the refresh must know the source before it decides whether to load. photoSource keeps the present order and conditions: uri when non-null, bytes when the length is not zero, url when not empty, otherwise null. showPhoto does the loading for both the first display and the refresh. Two copies of that order would sooner or later disagree, and then pages would reload on every notification or never.

One detail there is the type. A byte array goes through a cast, so Glide's byte-array overload of load is still the one chosen, with whatever caching defaults it brings. The uri and the url go through the general overload, which picks its loader from the runtime type of the model. I consider that equivalent for ordinary uris and strings.

The comparison uses Objects.deepEquals. Suppose imageData is {1, 2, 3} and a fresh list arrives with a separate array that also holds {1, 2, 3}. Plain equality on arrays is identity, so it would call that a change and reload the same picture; deepEquals sees equal contents and does nothing. An array of {1, 2, 4} differs and is loaded. Avoiding needless reloads matters, because starting a load blanks the image until the result is ready and probably also disturbs any zoom. What this can't detect is a byte array overwritten in place, or a uri whose file has new contents. In both cases the recorded source still equals the current one.

The opposite direction needs care as well. If an item had a url and now has no source, leaving the page alone would show a photo the item no longer has. showPhoto clears the image view through Glide, which also cancels a load still in progress, and gives downloadIcon back its recorded visibility. On a first display with no source there is no earlier load, so the clear is skipped and the page looks just as it does now.

A notification may also arrive late, after the screen has closed. Glide refuses to start a load for a destroyed activity, and today a notification starts no load for a page that is kept. I don't want the refresh to add that failure, so a page that is not attached to a window is skipped. Its recorded source stays as it was, so a later notification picks up the difference if the page is attached again.

Holding pages has one cost: if the adapter is handed to a second pager without the first releasing it, the first pager's pages are never passed to destroyItem and stay in the map. They are detached, so nothing loads into them, but they occupy memory as long as the adapter lives. Each screen probably makes its own adapter, though that still has to be checked. Ids are probably unique too. If two items shared one, both pages would take the photo of whichever item getItemPosition finds first, which is the index the pager already gets for them.

Callers need not change: items stays a public, replaceable list, the tag format is the same, and a notification is still what announces a change. Tests should pin a null source becoming a url, a url becoming null with the icon visibility restored, an equal copy of the bytes starting no load, an item mutated in place being noticed, and a removed item's page being left alone. A detached page with a changed source should start no load either.

@@ -3,7 +3,9 @@
  * item. instantiateItem tags each page root with "view" plus the item id and returns that root as
  * the page key. Because of this, isViewFromObject compares by identity and getItemPosition finds
  * the page's index again from the tag. items starts empty and is a public, replaceable list whose
- * size and entries the pager reads on demand.
+ * size and entries the pager reads on demand. Live pages are kept in pages together with the photo
+ * source they last loaded, so that notifyDataSetChanged can reload the ones whose item kept its id
+ * but changed its photo.
  */
 package app.ui.photo;
 
@@ -19,7 +21,9 @@
 import d1.k.e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,8 @@
 
     public final PhotoDataListener listener;
     public List<PhotoItem> items;
+    // the live pages by their root view
+    private final Map<View, Page> pages = new HashMap<>();
 
     public FullScreenPhotoAdapter(@NonNull PhotoDataListener dataListener) {
         super();
@@ -49,6 +55,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // lets the pager drop and add pages, then reloads the kept ones whose photo has changed
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            // A detached page may belong to a closed screen, where no load can be started.
+            if (!entry.getKey().isAttachedToWindow()) continue;
+
+            int index = getItemPosition(entry.getKey());
+            if (index < 0) continue;
+
+            Page page = entry.getValue();
+            Object source = photoSource(items.get(index));
+            // deepEquals compares raw bytes by content
+            if (!Objects.deepEquals(source, page.source)) {
+                showPhoto(page, source);
+            }
+        }
     }
 
     // finds the page again by the item id kept in the view's tag
@@ -72,11 +98,11 @@
             // so the pager drops that page.
             if (index != -1) return index;
         }
-        // the item is gone
+        // the item is gone; notifyDataSetChanged skips such a page
         return -2;
     }
 
-    // inflates the page and loads the photo from the media uri, the raw bytes or the url
+    // inflates the page, loads its photo and keeps the page for later refreshes
     @NotNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -92,35 +118,50 @@
         binding.videoBlock.setVisibility(View.GONE);
         binding.imageBlock.setVisibility(View.VISIBLE);
 
-        // The source order is media uri, then non-empty imageData bytes, then imageUrl; only the
-        // first available one is loaded.
-        if (item.media != null && item.media.uri != null) {
+        Page page = new Page(binding);
+        showPhoto(page, photoSource(item));
+        pages.put(binding.getRoot(), page);
+
+        return binding.getRoot();
+    }
+
+    // the media uri, else non-empty imageData bytes, else imageUrl, or null when there is none
+    private static Object photoSource(PhotoItem item) {
+        if (item.media != null && item.media.uri != null) return item.media.uri;
+        if (item.imageData != null && item.imageData.length != 0) return item.imageData;
+        return TextUtils.isEmpty(item.imageUrl) ? null : item.imageUrl;
+    }
+
+    // loads the source into the page; null gives an empty image and downloadIcon as inflated
+    private static void showPhoto(Page page, Object source) {
+        ItemFullScreenPhotoBinding binding = page.binding;
+        boolean hadPhoto = page.source != null;
+        page.source = source;
+
+        if (source == null) {
+            if (hadPhoto) {
+                Glide.with(binding.imageIV.getContext()).clear(binding.imageIV);
+            }
+            binding.downloadIcon.setVisibility(page.inflatedIconVisibility);
+            return;
+        }
+
+        if (source instanceof byte[]) {
             Glide.with(binding.imageIV.getContext())
-                    .load(item.media.uri)
-                    .into(binding.imageIV);
-        } else if (item.imageData != null && !(item.imageData.length == 0)) {
-            Glide.with(binding.imageIV.getContext())
-                    .load(item.imageData)
+                    .load((byte[]) source)
                     .into(binding.imageIV);
         } else {
-            // With no source at all the page is returned early, showing an empty image and leaving
-            // downloadIcon as inflated.
-            if (TextUtils.isEmpty(item.imageUrl)) {
-                return binding.getRoot();
-            }
             Glide.with(binding.imageIV.getContext())
-                    .load(item.imageUrl)
+                    .load(source)
                     .into(binding.imageIV);
         }
-
         binding.downloadIcon.setVisibility(View.GONE);
-
-        return binding.getRoot();
     }
 
     // removes the page
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -130,4 +171,16 @@
         // Identity works because the key returned by instantiateItem is the page view itself.
         return view == object;
     }
+
+    // a live page and the photo source it last loaded, null for none
+    private static final class Page {
+        final ItemFullScreenPhotoBinding binding;
+        final int inflatedIconVisibility;
+        Object source;
+
+        Page(ItemFullScreenPhotoBinding binding) {
+            this.binding = binding;
+            inflatedIconVisibility = binding.downloadIcon.getVisibility();
+        }
+    }
 }
